The test for editing a saved work experience only covers the case where the end date changes. Nothing checks what gets sent when the user opens an experience and saves it without touching the dates. That is the most common path, and a wrong duration there would silently overwrite correct stored data. I want a second case that saves an untouched experience and confirms that the same work id and the stored duration "1年" go out. Both cases should open the screen in the same way, so the setup is written once and cannot drift between them.

Today the single test, changedDatesSendTheNewDuration, builds a WorkExperienceListItem with work id "w1", start "2018年9月", end "2019年9月" and stored in_company_date "1年". It wraps the item in a Bundle under "workExperienceListItem", puts that Bundle into the intent under "bundle", and starts ExperienceDetailActivity through Robolectric. It then picks a new stop time of 2020 and 3, saves, waits for the screen to finish, and checks that the update call sent "w1" and "1年6个月". That covers the recompute path. It does not cover the path where nothing in the dates changes.

The untouched path needs its own check. A screen that recomputes duration on save could drop the stored value, send an empty string, or produce a differently formatted duration even when the dates are the same. The existing test cannot catch any of that, because it always changes the end date before saving. The fixture was chosen so that the stored "1年" matches the original dates. That makes the untouched case cheap to pin down. Whether the activity resends the stored field or recomputes 12 months, the expected value is "1年", assuming a whole-year span is written without a month part. The 18-month example sending "1年6个月" suggests that it is.

The two tests need identical setup: the same item, the same Bundle key, the same intent extra. If I copied the fifteen lines into the new test, the fixtures could drift apart. The "1年 matches the dates" reasoning only holds while both use September 2018 to September 2019. So I move the construction into a private helper, openSavedExperience, which returns the started activity. The comment about the stored duration and the note on how ExperienceListActivity opens a row move with it, because they describe the fixture, not the first test. The first test then starts with a single call and keeps every assertion it has now.

I considered a parameterised test or an @Before field holding the activity. An @Before would start the activity before each test, which is fine for both cases. But it hides which item the test works on and makes later cases with different items awkward. A plain helper reads the same way the current test does, and it fits the file's style of local setup inside each test method.

The new test, untouchedDatesSendTheStoredDuration, opens the experience, clicks btnAchieve straight away, waits up to 5000 ms for isFinishing through Ui.waitFor, and asserts the two params the first test already reads: "work_id" is "w1" and "in_company_date" is "1年". I deliberately do not assert other field names such as end_time or company_name. The file gives no evidence of which request parameter names the screen uses, and guessing them would make the test fail for the wrong reason. Saving without opening the picker also means no dialog is involved, so Ui.latestDialog is not touched.

Taking the two cases side by side: under the shared fixture, picking 2020 and 3 gives tvStopTime "2020年3月" and sends "1年6个月", as it does today. Saving without picking leaves the end at "2019年9月", so the sent duration should be "1年". If the screen ever sent something like "1年0个月" or an empty value there, the new test would fail while the old one kept passing. That is the gap being closed.

The TestServer is a field, so each test gets a fresh instance with the same canned success answer for "User/updateWorkExperience". The tearDown already stops it after each test, and nothing there needs to change. The file header describes only the changed-date behaviour, so it has to mention the untouched case as well, or it becomes incomplete. The class javadoc, "Editing one work experience of the resume", still fits.

No existing check is loosened. The first test keeps its stop-time text assertion, its finish wait and both parameter assertions, and only its setup lines are replaced by the helper call. Nothing outside this test file depends on it.

@@ -1,6 +1,7 @@
 /*
  * Checks that changing the end date of a saved work experience recomputes its duration and sends
- * it on save. The item travels as a Serializable inside a Bundle stored under the key bundle, the
+ * it on save, and that saving without touching the dates sends the duration unchanged. The item
+ * travels as a Serializable inside a Bundle stored under the key bundle, the
  * update path always answers success, and the test waits for the screen to close before reading
  * the sent fields.
  */
@@ -42,21 +43,7 @@
 
     @Test
     public void changedDatesSendTheNewDuration() {
-        WorkExperienceListItem item = new WorkExperienceListItem();
-        item.work_id = "w1";
-        item.company_name = "小店";
-        item.title = "服务员";
-        item.treatment = "2000~4000";
-        item.start_time = "2018年9月";
-        item.end_time = "2019年9月";
-        // The stored duration matches the original dates, so any change in the sent value comes
-        // only from the new end date.
-        item.in_company_date = "1年";
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("workExperienceListItem", item);
-        // as ExperienceListActivity opens a row
-        Intent intent = new Intent(ctx, ExperienceDetailActivity.class).putExtra("bundle", bundle);
-        ExperienceDetailActivity activity = Robolectric.buildActivity(ExperienceDetailActivity.class, intent).setup().get();
+        ExperienceDetailActivity activity = openSavedExperience();
 
         // The stop-time row opens a picker dialog whose tvMin field holds the year and tvMax field
         // the month; confirming writes both into tvStopTime.
@@ -74,4 +61,34 @@
         // of the stored 1年.
         assertEquals("1年6个月", server.param("User/updateWorkExperience", "in_company_date"));
     }
+
+    @Test
+    public void untouchedDatesSendTheStoredDuration() {
+        ExperienceDetailActivity activity = openSavedExperience();
+        activity.findViewById(R.id.btnAchieve).performClick();
+
+        assertTrue(Ui.waitFor(activity::isFinishing, 5000));
+        assertEquals("w1", server.param("User/updateWorkExperience", "work_id"));
+        // September 2018 to September 2019 is exactly the stored 1年, so saving without a new date
+        // must send it unchanged.
+        assertEquals("1年", server.param("User/updateWorkExperience", "in_company_date"));
+    }
+
+    private ExperienceDetailActivity openSavedExperience() {
+        WorkExperienceListItem item = new WorkExperienceListItem();
+        item.work_id = "w1";
+        item.company_name = "小店";
+        item.title = "服务员";
+        item.treatment = "2000~4000";
+        item.start_time = "2018年9月";
+        item.end_time = "2019年9月";
+        // The stored duration matches the original dates, so any change in the sent value comes
+        // only from a new end date.
+        item.in_company_date = "1年";
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("workExperienceListItem", item);
+        // as ExperienceListActivity opens a row
+        Intent intent = new Intent(ctx, ExperienceDetailActivity.class).putExtra("bundle", bundle);
+        return Robolectric.buildActivity(ExperienceDetailActivity.class, intent).setup().get();
+    }
 }
